Creating a customer with the New button in the customer selection dialog is awkward. After the new customer is saved, the combo is rebuilt and the selection jumps back to the previously current customer, so the user has to search for the record they just made. The new customer also goes into the global customer list. If the list the dialog was opened with is a different one, the customer never appears in the combo and cannot be chosen at all. After New, the created customer should be shown, preselected, and returned when confirmed with OK.

The dialog fills its combo in `setDlgValues`. That method adds an empty String at index 0, then inserts `_customers.getCustomer(i-1)` at index i for i from 1 to `_customers.getLastNumber()`. It then selects `_customers.getActualNumber() + 1`. The New branch of `actionPerformed` obtains a fresh record from `BillingMain.getGlobals().getCustomers().newCustomer()` and opens `CustomerCtrl` on it. If the user does not cancel, it clears the combo with `removeAllItems()` and calls `setDlgValues()` again.

That refill has two weaknesses. First, it always ends by selecting the actual customer, not the one just created. Second, the refill reads `_customers`, while the record went into the global list; the existing comment already says they are not necessarily the same. When they are different objects, the new customer is never inserted into the combo. The user fills in a whole customer form and then cannot pick that customer.

A concrete case: `_customers` holds three customers c0, c1, c2 and its actual number is 1. The combo is "", c0, c1, c2 with index 2 (c1) selected. The user presses New and saves a customer n. If `_customers` is the global list and `getLastNumber()` now counts n, the refill gives "", c0, c1, c2, n with index 2 still selected, so OK returns c1. If `_customers` is a separate list, the combo stays "", c0, c1, c2, and n cannot be reached. With the new behaviour the first case selects index 4, which is n. In the second case n is appended as index 4 and selected, so OK returns n through `getSelected`.

I want to split the combo filling out of `setDlgValues` into its own method, `fillNames`. It clears the combo, adds the empty item and inserts the `_customers` entries exactly as today. `setDlgValues` keeps the `setEditable(false)` call and the selection of the actual customer, and calls `fillNames` in between. Because `fillNames` clears first, the New branch no longer needs its own `removeAllItems()`. It also no longer needs to call `setDlgValues`, which would reset the selection to the actual customer. The comment explaining why the combo is cleared moves into `fillNames`, where it now belongs.

To find the new record after a refill, I add a small `indexOfName` helper. It walks the combo from index 1 up to `getItemCount()` and compares each item by identity with the given customer. Identity is right here because the combo holds the very objects the lists hand out, and `CustomerCtrl` edits the object returned by `newCustomer()` in place. I avoid `equals`: I do not know how `Customer` defines it, and two different records with equal fields must not be confused. Starting at 1 skips the empty String at index 0.

The New branch then becomes: refill, look up `oOdb`, and if it is there, select its index. If it is not there, `_customers` is not the list the record went into. In that case the dialog remembers the record in a new `_createdCustomers` list, appends it to the combo, and selects the last index. Remembering it matters because a later press of New refills the combo again. Without the list, the first created customer would vanish on the second refill. `fillNames` therefore appends the remembered customers after the `_customers` entries. It skips any that `indexOfName` already finds, in case `_customers` has picked the record up in the meantime, so nothing is shown twice.

I considered inserting the new customer into `_customers` directly. That would change the caller's list behind its back, and I do not know what `CustomerList` offers for that. The dialog only reads the list today, and it should stay that way. I also considered switching the refill to read the global list instead of `_customers`. That would silently change which customers the dialog offers for callers that pass a narrower list. Keeping the extra records inside the dialog touches neither list.

Placing created customers after the list's entries keeps the existing index arithmetic intact. The combo index of list entry i is still i + 1, so the initial selection `_customers.getActualNumber() + 1` in `setDlgValues` still points where it did. On the first fill `_createdCustomers` is empty anyway, so the dialog opens exactly as before. Calling `removeAllItems()` on the freshly built combo before the first `addItem("")` is harmless. The old code already assumed that combo starts empty, since it put the blank entry at index 0 and the customers right behind it.

The cancel path of New is unchanged: it still calls `removeLastCustomer()` on the global list and touches neither the combo nor `_createdCustomers`. The OK path still checks `instanceof Customer`, so choosing a created customer sets `_selectedCustomer` to it. OK on the empty item, or Cancel, still sets `_cancel` and leaves the selection null. The caller creates the dialog, and after the modal `showDlg` returns it reads `getSelected()`. That call keeps its signature and simply may now return a customer made inside the dialog. I note this in the method's comment, together with when it returns null.

The field needs `java.util.ArrayList` and `java.util.List`, so those imports come in. There is no name clash, because only two specific `java.awt.event` classes are imported, not `java.awt.*`. The field is initialised at its declaration, like the other fields carry their initial values there. That way it exists before the constructor calls `setDlgValues`, which now reads it through `fillNames`. I also have to mend the comment in the New branch that says `setDlgValues` reads `_customers`, since `fillNames` now does.

One edge case is a combo event during the refill. Nothing in this class listens on `cbNames`, so `removeAllItems()` and the re-selection trigger no actions here. Another is `newCustomer()` returning a record that `_customers` already contains at a position other than the end. `indexOfName` finds it wherever it is, so the selection is still correct. The removal done on cancel still depends on the record being last in the global list, as the existing comment warns, and I leave that as it is.

A test should pin down four things. First, with `_customers` being the global list, pressing New and saving leaves the new record selected and returned by `getSelected` after OK. Second, with a separate `_customers`, the new record appears after the list's entries and is selected. Third, two successive New actions with a separate list keep both records in the combo, without duplicates or extra empty items. Fourth, the initial selection still equals `getActualNumber() + 1`, including the blank entry for -1.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,11 @@
 	CustomerList 			_customers			= null;
 	Customer 				_selectedCustomer	= null;
 	JFrame					_frame				= null;
+	/**
+	 * Odběratelé založení tlačítkem Nový, kteří se neobjevili v _customers; zůstávají v combu
+	 * i po dalším naplnění.
+	 */
+	List<Customer>			_createdCustomers	= new ArrayList<Customer>();
     
 
     /**
@@ -84,7 +91,8 @@
 		else if (e.getSource().equals(_dlg.butNew)) {				// NEW SELECTED
 		
 			// The new customer goes into the global list, not necessarily into _customers, which
-			// setDlgValues reads.
+			// fillNames reads; a record missing from _customers is kept in _createdCustomers
+			// below.
 			Customer oOdb = BillingMain.getGlobals().getCustomers().newCustomer();
 			CustomerCtrl oCtrl = new CustomerCtrl(_frame, oOdb, true);
 			
@@ -94,10 +102,17 @@
 				BillingMain.getGlobals().getCustomers().removeLastCustomer();
 			}
 			else {
-				// The combo is cleared first, because setDlgValues adds another empty item at
-				// index 0 on every call.
-				_dlg.cbNames.removeAllItems();
-				setDlgValues();
+				// Refill from _customers and select the new record. If it did not land in
+				// _customers, it is remembered and shown after the list's entries, so it can be
+				// picked now and survives later refills.
+				fillNames();
+				int index = indexOfName(oOdb);
+				if (index < 0) {
+					_createdCustomers.add(oOdb);
+					_dlg.cbNames.addItem(oOdb);
+					index = _dlg.cbNames.getItemCount() - 1;
+				}
+				_dlg.cbNames.setSelectedIndex(index);								// Vybere nového
 			}
         }
     }
@@ -105,6 +120,9 @@
 
 	/**
 	 * Vrací příslušného odběratele
+	 *
+	 * Může jít i o odběratele založeného v tomto dialogu; null po Storno nebo po OK
+	 * na prázdné položce.
 	 */
 	public Customer getSelected() {
 		return _selectedCustomer;
@@ -116,6 +134,21 @@
 	 */
 	private void setDlgValues () {
 		_dlg.cbNames.setEditable(false);										// Není editovatelné
+		fillNames();															// Naplní combo
+		
+		// The +1 offset skips the empty item, so an actual number of -1 selects the blank entry
+		// and 0 selects the first customer.
+		_dlg.cbNames.setSelectedIndex(_customers.getActualNumber() + 1);		// Nastavuje aktuálního
+	}
+
+
+	/**
+	 * Naplní combo odběrateli
+	 */
+	private void fillNames() {
+		// The combo is cleared first, so repeated calls do not add another empty item at
+		// index 0.
+		_dlg.cbNames.removeAllItems();
 		_dlg.cbNames.addItem("");												// První prázdný
 		
 		// Combo index i shows list entry i-1; index 0 is reserved for the empty item.
@@ -123,9 +156,26 @@
 			_dlg.cbNames.insertItemAt(_customers.getCustomer(i-1), i);			// Přidá odběratele
 		}
 		
-		// The +1 offset skips the empty item, so an actual number of -1 selects the blank entry
-		// and 0 selects the first customer.
-		_dlg.cbNames.setSelectedIndex(_customers.getActualNumber() + 1);		// Nastavuje aktuálního
+		// Customers created in this dialog go after the list's entries, so the index of list
+		// entry i stays i+1; those the list has picked up meanwhile are not shown twice.
+		for (Customer created : _createdCustomers) {
+			if (indexOfName(created) < 0)
+				_dlg.cbNames.addItem(created);									// Přidá založeného
+		}
+	}
+
+
+	/**
+	 * Vrací pozici odběratele v combu, -1 pokud v něm není
+	 */
+	private int indexOfName(Customer customer) {
+		// Index 0 is the empty item. Records are compared by identity: the combo holds the
+		// very objects the lists hand out.
+		for (int i = 1; i < _dlg.cbNames.getItemCount(); i++) {
+			if (_dlg.cbNames.getItemAt(i) == customer)
+				return i;
+		}
+		return -1;
 	}
 
 
